The coordinate clean-up test only checks where the camera points. It never checks that the map screen actually places a single marker, carrying the passed name, at those cleaned coordinates. It also does not cover prefixed letters or letter-only values. Both gaps should be covered.

The coordinate test builds the map screen straight from an intent whose latitude, longitude and name extras are strings. For each case it compares the cleaned latitude and longitude with the camera target and nothing else. The map test that goes through the offer list shows that the activity also adds a marker with the business name and zooms to 16. The direct-intent test, where the malformed inputs live, checks neither. If the activity stopped adding the marker, or put it somewhere other than the camera target, the coordinate test would still pass.

I could write a second loop or a separate test for markers. The loop already builds a GoogleMap per case, though, and it already has the name "X" in every intent. The cheapest thorough check is inside the same loop. It asserts exactly one marker, title "X", its position equal to the camera target, and zoom 16. This ties every clean-up case, including the 0.0 fallbacks, to the marker too. I expect the activity always adds its marker, even at 0.0, 0.0, since the no_map toast is shown earlier from the detail screen. That still has to be checked against the activity.

The existing cases only put letters after the number, as in "51.95N" and "+2.5E". I add a case with letters in front, "N51.9489" and "W0.2797-". The rule that letters are dropped gives "51.9489" and "0.2797-", and the trailing minus then gives 51.9489 and -0.2797. This holds whichever of the two steps the activity applies first, because the minus is the last character either way. A second new case, "north" with "+0.5", checks that a letter-only value ends up empty and falls back to 0.0, while the leading plus is dropped to give 0.5. The comment gains a sentence for the letter-only rule.

Under the present assertions, a regression where the marker ends up at (0, 0) for "-1.5"/"+2.5E" goes unnoticed, because only the camera target is compared. With the new assertions, the marker position must equal the target (-1.5, 2.5), so such a case fails. No existing check is loosened.

@@ -264,9 +264,11 @@
 	public void theMapCleansUpItsCoordinates() {
 		// Each case holds raw latitude, raw longitude, then the expected values. Spaces, line ends
 		// and letters are dropped, a trailing minus becomes the sign (0.27- gives -0.27), and a
-		// leading plus is dropped. An empty or unparsable value such as 51.9.5 gives 0.0.
+		// leading plus is dropped. An empty or unparsable value such as 51.9.5 gives 0.0, and so
+		// does a value made only of letters, which is empty once they are dropped.
 		String[][] cases = { { " 51.95N\r\n", "0.27-", "51.95", "-0.27" }, { "", "51.9.5", "0.0", "0.0" },
-				{ "-1.5", "+2.5E", "-1.5", "2.5" } };
+				{ "-1.5", "+2.5E", "-1.5", "2.5" }, { "N51.9489", "W0.2797-", "51.9489", "-0.2797" },
+				{ "north", "+0.5", "0.0", "0.5" } };
 		for (String[] coordinates : cases) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferMapActivity.class)
 					.putExtra("latitude", coordinates[0]).putExtra("longitude", coordinates[1]).putExtra("name", "X");
@@ -275,6 +277,12 @@
 			GoogleMap map = map(Robolectric.buildActivity(OfferMapActivity.class, intent).setup().get());
 			assertEquals(Double.parseDouble(coordinates[2]), map.camera.target.latitude, 0);
 			assertEquals(Double.parseDouble(coordinates[3]), map.camera.target.longitude, 0);
+			// The screen places exactly one marker, titled with the name extra, where the camera
+			// points, and zooms to 16 as it does for an offer's business.
+			assertEquals(1, map.markers.size());
+			assertEquals("X", map.markers.get(0).title);
+			assertEquals(map.camera.target, map.markers.get(0).position);
+			assertEquals(16, map.camera.zoom, 0);
 		}
 	}
 }
